Pairing values with a sequence of items by position only works when the values come as a double array. Callers holding int, long, float or boolean arrays have to box or copy them into doubles first. That is wasteful, and for long values above 2^53 it also loses precision.

Pairing should work straight from those arrays too. It should behave like the double version: it stops at the shorter side, and a null array or null items is rejected. The double version must give exactly what it gives today, and the new forms should be reachable through the static dispatcher like the existing helpers.

Today zipWithDoubles is the only positional pairing helper. It checks both arguments with MessageTask.checkNotNull. The message for the second check is put together in a character loop before that call. It then sizes an ArrayList to the smaller of values.length and Transformer10.sizeOrDefault(items, 10). It walks the iterator, and for every position below the array length it adds a Pair3 of Double.valueOf(values[position]) and the current item. The loop pulls the next item first and checks position >= length only afterwards. So when the items outlast the array, one extra item is consumed before the break.

The gap is plain: the only input type is double[]. Nothing in the walk depends on the element being a double except the single Double.valueOf(values[position]) expression. Someone with an int[] of counts or a long[] of identifiers has to build a double[] first. That costs an extra array, and it silently rounds long values past 2^53. It also gives Double in the pairs where the caller wanted Integer or Long.

The fix is to add zipWithInts, zipWithLongs, zipWithFloats and zipWithBooleans next to zipWithDoubles, all with the same contract. They reject a null array or null items, stop at whichever side runs out first, and put the boxed array element first and the item second in each Pair3.

I do not want to copy the sizing and iteration loop five times. Instead I move it into one private helper, zipPrimitive, that takes the array as an Object and the items. It reads the length with java.lang.reflect.Array.getLength and each element with Array.get. Array.get already returns the matching wrapper for a primitive component type: Double for double[], Integer for int[], and so on. So the pair contents for the double case stay Double values equal to what Double.valueOf produced. Only the import of java.lang.reflect.Array is new.

The code suggests another route: give each public method its own copy of the loop with a typed element read. That avoids reflection on every element, but it repeats the capacity calculation and the break rule five times. Any later fix to one copy would then have to be repeated four more times. I could also take a boxing callback per type, but nothing else in this class uses that style. Reflective access to a primitive array is cheap next to allocating a Pair3 per element, so I keep the one shared walk.

zipWithDoubles keeps its argument checks exactly as they are, including the runtime-built message for the items check. Only the walk after the checks is swapped for a call to zipPrimitive. The helper reproduces the old walk line for line. Capacity is still Math.min(Transformer10.sizeOrDefault(items, 10), length). The loop still calls next before comparing position >= length. So the number of items pulled from the iterator is the same as before, which matters for lazy or one-shot iterables. I keep the extra pull rather than moving the bound into the loop condition. That would be a separate behaviour change that this task does not ask for.

For the new methods the null checks use MessageTask.checkNotNull with the plain texts "values" and "items". That is the same two-argument call the class already makes, so callers get the same kind of failure for a null argument. Only the message text is new, and only on methods that did not exist before.

Take values {1.5, 2.5} and items [a, b, c] with zipWithDoubles. Today the list is sized min(3, 2) = 2 if sizeOrDefault reports the collection size. The pairs are (1.5, a) and (2.5, b), and c is pulled from the iterator before the loop breaks. With the helper, the same capacity, the same two pairs with Double first elements and the same pull of c follow. With zipWithInts on {7} and items [x, y], there was no direct way before. Now the result is a single pair of Integer 7 and x, and y is pulled and dropped just as the double version would drop it.

An empty array gives an empty list in every variant. The capacity works out to min(size, 0) = 0, the first pulled item meets position 0 >= 0, and the loop breaks. Empty items also give an empty list, because hasNext is false at once. A long such as 9007199254740993L now comes back as that exact Long, where going through a double[] would have rounded it to the neighbouring even value.

dispatchStatic routes codes to the static helpers through a switch on code modulo an expression built from DispatchKey.value(). Cases 3 and 4 go to zipWithDoubles and isDecodedMatch. invoke uses the same modulus expression with a case 5886. So the modulus is probably larger than that, and small case numbers are free. I add cases 5 to 8 for the int, long, float and boolean forms, casting args[0] to the matching array type and args[1] to Iterable as case 3 does. Cases 3 and 4 and the default keep their behaviour.

The comment on the dispatcher says it routes an operation code to the matching static helper, which stays true. I also put a short comment above zipWithDoubles saying that the primitive variants share its pairing rules. The helper carries a comment stating that it stops at the shorter side. The set method, the instance invoke and isDecodedMatch are not touched.

A test should pin down several things. For zipWithDoubles, the pairs for a longer items list must equal the pairs produced before, and the iterator must have consumed exactly length + 1 items when it is longer than the array. Each new variant must box to its own wrapper type, such as Integer or Long, and a large long must survive unchanged. A null array or null items must be rejected by every variant. Empty inputs must give empty lists. Dispatching through codes 5 to 8 must give the same lists as the direct calls.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +14,7 @@
       this.source = source;
    }
 
+   // Pairs values with items by position; the int, long, float and boolean variants below follow the same rules.
    public static final List zipWithDoubles(double[] values, Iterable items) {
       int seed = RandomSource.nextInt2();
       MessageTask.checkNotNull(values, TextDecoder.decodeString("", (short)(~-14647 & seed | ~seed & ~0x3936)));
@@ -45,20 +47,31 @@
       }
 
       MessageTask.checkNotNull(items, new String(chars, 0, index));
-      int length = values.length;
-      ArrayList pairs = new ArrayList(Math.min(Transformer10.sizeOrDefault(items, 10), length));
-      int position = 0;
+      return zipPrimitive(values, items);
+   }
 
-      for(Iterator iterator = items.iterator(); iterator.hasNext(); ++position) {
-         Object item = iterator.next();
-         if(position >= length) {
-            break;
-         }
+   public static final List zipWithInts(int[] values, Iterable items) {
+      MessageTask.checkNotNull(values, "values");
+      MessageTask.checkNotNull(items, "items");
+      return zipPrimitive(values, items);
+   }
 
-         pairs.add(new Pair3(Double.valueOf(values[position]), item));
-      }
+   public static final List zipWithLongs(long[] values, Iterable items) {
+      MessageTask.checkNotNull(values, "values");
+      MessageTask.checkNotNull(items, "items");
+      return zipPrimitive(values, items);
+   }
 
-      return pairs;
+   public static final List zipWithFloats(float[] values, Iterable items) {
+      MessageTask.checkNotNull(values, "values");
+      MessageTask.checkNotNull(items, "items");
+      return zipPrimitive(values, items);
+   }
+
+   public static final List zipWithBooleans(boolean[] values, Iterable items) {
+      MessageTask.checkNotNull(values, "values");
+      MessageTask.checkNotNull(items, "items");
+      return zipPrimitive(values, items);
    }
 
    public void set(Writer2 writer, Object value) {
@@ -108,6 +121,14 @@
             return zipWithDoubles((double[])args[0], (Iterable)args[1]);
          case 4:
             return isDecodedMatch((String)args[0]);
+         case 5:
+            return zipWithInts((int[])args[0], (Iterable)args[1]);
+         case 6:
+            return zipWithLongs((long[])args[0], (Iterable)args[1]);
+         case 7:
+            return zipWithFloats((float[])args[0], (Iterable)args[1]);
+         case 8:
+            return zipWithBooleans((boolean[])args[0], (Iterable)args[1]);
          default:
             return null;
       }
@@ -121,4 +142,22 @@
             return null;
       }
    }
+
+   // Pairs each element of a primitive array with the item at the same position, stopping at the shorter side.
+   private static List zipPrimitive(Object values, Iterable items) {
+      int length = Array.getLength(values);
+      ArrayList pairs = new ArrayList(Math.min(Transformer10.sizeOrDefault(items, 10), length));
+      int position = 0;
+
+      for(Iterator iterator = items.iterator(); iterator.hasNext(); ++position) {
+         Object item = iterator.next();
+         if(position >= length) {
+            break;
+         }
+
+         pairs.add(new Pair3(Array.get(values, position), item));
+      }
+
+      return pairs;
+   }
 }
